The meal screen only ever offers the first page of member meals. The page number moves forward after a successful reply, but nothing in the list asks for the next page, so later meals cannot be chosen. Worse, an earlier pick that sits on a later page is silently missing from the result on confirm.

Reaching the bottom of the list should bring in the next page below the current one, keeping selections and showing no meal twice. Say so when there are no more meals. Earlier picks not yet loaded must come back to the caller unchanged.

The screen is already half prepared for paging. `start` builds a `VipCustomerDto` from the current `page`, and `getAllMemberMealSuccess` moves `page` from 1 to 2 once a reply contains meals. After that the new value has no effect, because nothing the user does in the list leads to another request. `start` is probably called once by the base activity, so in practice only page 1 is ever offered.

The display code would not cope with a second reply either. It hands each reply to `setNewData`, which replaces the whole list. If page 2 arrived today, every meal from page 1 would vanish, together with whatever the user had expanded and the sales names assigned there. Asking for another page is therefore only half of the work. The reply also has to be added below the existing rows.

The less obvious fault is in `commitGoods`. It collects only the meals in the adapter that are expanded, and an earlier pick reaches the adapter only when its meal is in a fetched page. Suppose the caller passes picks "S" and "T", page 1 holds "A" and "S", and "T" is on page 2. "S" starts expanded, "T" never appears, and confirming returns only "S". The caller loses "T" although the user never touched it.

With the new lines, confirming on page 1 returns "S" and then "T", and "T" is the same object that was read from the "meal" extra, with its id and sales name intact. If the user first scrolls down and page 2 brings "T" in, it matches the earlier pick, starts expanded and carries over the old `saleName` and `id`. Collapsing it there drops it from the result, because by then it counts as fetched and its expanded state decides.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when scrolling becomes idle and `canScrollVertically(1)` is false. The adapter library has its own load-more support, but that needs the adapter class to opt in, and whether `BuyMealAdapter` does so would have to be checked. A scroll listener keeps the change inside this activity. It should also react to a drag on a list too short to scroll, since the `RecyclerView` still goes through dragging and back to idle. That assumes the layout does not wrap the list in another scrolling container, which is worth checking on a device.

The listener calls `loadNextPage`, which does nothing while a request is running or once the end is known, and otherwise calls `start`. Reusing `start` keeps a single place that builds the request body and shows the dialog. `isRequesting` is set there and cleared by `finishRequest`, which also dismisses the dialog. All three ways a request can end go through `finishRequest`: the success callback, `getAllMemberMealFail` and `showError`. If one of them left the flag set, paging would stop for good after a single failure.

`page` now advances only after a reply has been merged into the list. When page 2 fails, or comes back with a code other than `HttpStatus.Success`, `page` stays at 2, the rows stay as they are, and the next stop at the bottom asks for page 2 again. Nothing is skipped, and the user needs no separate retry control.

The end of the list has to be inferred from the replies, since the code reads no total count. I treat a successful reply without any new meal as the end, set `hasMorePages` to false and show "没有更多套餐了". The toast appears only when `page` is greater than 1, so an empty first page stays as silent as it is now. The cost is one extra request after the last real page, which I accept because guessing from the page length would mean assuming a page size.

"New" means that the `serviceName` was not in an earlier page. Pages can overlap if the server's list shifts between requests, and a server might answer an out-of-range page by repeating the last one. Comparing with `fetchedMeals` handles both cases: overlapping meals are skipped, and a fully repeated page ends the paging. I use `serviceName` because earlier picks are already matched that way. The consequence is that a different meal with the same name on a later page is not listed. Duplicates inside a single page still show as they do today, because the comparison looks only at earlier pages.

`fetchedMeals` records every new meal of a page, including those whose `projects` is null. Such meals are left out of the list today even when they match a pick, and that stays true. Recording them matters for `getUnfetchedPicks`: a pick whose meal has arrived without `projects` must not be mistaken for one that is still waiting on a later page and slip back into the result.

`getUnfetchedPicks` returns nothing once `hasMorePages` is false. At that point a pick without a matching meal is no longer offered by the server, and keeping it would leave the user with a meal they can never deselect. Until the end is known, the code cannot tell a withdrawn meal from one further down, so it keeps the pick. Losing a valid choice is the worse mistake. It follows that confirming after a failed first load returns the earlier picks instead of asking for at least one meal.

The merge loop currently has two almost identical branches, one for meals that match a pick and one for the rest. Both add a `NumberNode`, set the footer, default the price and set `statusId`. They really differ only in the expanded state, the sales name and the id. Since I am changing what the loop runs over, I look up the first matching pick once and let one branch serve both cases. An unmatched meal still starts collapsed with id 0.

The first page still goes through `setNewData`, so opening the screen behaves as before. Later pages use `addData`, which leaves the existing nodes in place, and that is what preserves the selection. The caller sees the same "meal" extra, still an `ArrayList<MemberMealDto>`, with carried-over picks placed after the expanded meals. Other screens open this one through a plain `Intent`, and the extras they pass keep their meaning.

Tests should pin down the result with picks on both pages: confirming on page 1 returns both, and collapsing the second after page 2 has loaded returns only the first. They should also check that a failed page 2 is requested again as page 2, and that a repeated page adds no rows and stops further requests. Finally, a pick that is still unmatched once the end is reached should be absent from the result. One thing to confirm by hand is that `LoadingDialog` can be shown again after being dismissed, because every page now reuses the same instance.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick member meal packages from a server list, assign sales staff to each, and send
  * the picks back to the caller. initView reads the caller's extras. initData attaches an empty
- * adapter. start posts a page query through the presenter. getAllMemberMealSuccess merges the
- * returned meals with the caller's earlier picks and fills the adapter. A tap on a meal's sales
- * row opens an employee picker, and onActivityResult writes the names back into that meal's
- * NumberNode. commitGoods gathers every expanded meal and returns it under the "meal" extra.
+ * adapter. start posts the query for the current page through the presenter, and stopping at the
+ * bottom of the list asks for the next page. getAllMemberMealSuccess merges the returned meals
+ * with the caller's earlier picks and appends them to the adapter. A tap on a meal's sales row
+ * opens an employee picker, and onActivityResult writes the names back into that meal's
+ * NumberNode. commitGoods gathers every expanded meal, adds the earlier picks that have not been
+ * fetched yet, and returns them under the "meal" extra.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
@@ -76,6 +78,19 @@
     //当前页数
     private var page = 1
 
+    /**
+     * Turns false once a successful reply brings no new meal.
+     */
+    private var hasMorePages = true
+
+    //是否正在请求
+    private var isRequesting = false
+
+    /**
+     * Every meal received so far, including those without projects that are not listed.
+     */
+    private val fetchedMeals = ArrayList<MemberMealDto>()
+
     //选中的套餐
     private var selectList = ArrayList<MemberMealDto>()
 
@@ -88,6 +103,7 @@
     }
 
     override fun start() {
+        isRequesting = true
         val vipCustomerDto = VipCustomerDto("",page)
         // The body is the JSON of a VipCustomerDto built from an empty string and the current
         // page, sent with a JSON media type.
@@ -122,6 +138,7 @@
         // it.
         memberMealAdapter?.setNewData(ArrayList())
         setOnItemChildClick()
+        setOnScrollToBottom()
     }
 
     /**
@@ -139,6 +156,49 @@
                     .navigation(this, GlobalKey.SALE_REQUEST_MULTIPLE_EMPLOYEES)
             }
         }
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private fun setOnScrollToBottom(){
+        findViewById<RecyclerView>(R.id.buy_meal_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(){
+        if(isRequesting || !hasMorePages){
+            return
+        }
+        start()
+    }
+
+    /**
+     * 请求结束，成功或失败都要调用
+     */
+    private fun finishRequest(){
+        isRequesting = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Earlier picks whose meal has not been fetched yet. Once the last page is known, a pick
+     * without a matching meal is no longer on offer, so the result is empty.
+     */
+    private fun getUnfetchedPicks(): List<MemberMealDto>{
+        if(!hasMorePages){
+            return emptyList()
+        }
+        return memberMealDtos!!.filter { pick -> fetchedMeals.none { it.serviceName == pick.serviceName } }
     }
 
     //员工选择跳转返回数据
@@ -180,7 +240,7 @@
      * 提交选中的套餐并返回
      */
     fun commitGoods(){
-        // A meal counts as selected exactly when it is expanded.
+        // A fetched meal counts as selected exactly when it is expanded.
         for (baseNode in memberMealAdapter!!.data){
             if(baseNode is MemberMealDto){
                 if(baseNode.isExpanded){
@@ -196,7 +256,10 @@
             }
         }
 
-        // If no meal is expanded, the screen stays open and shows a toast.
+        // The user has not seen these picks in the list yet, so they go back unchanged.
+        selectList.addAll(getUnfetchedPicks())
+
+        // If nothing is selected, the screen stays open and shows a toast.
         if(selectList.size > 0){
             // The result goes back on this activity's own intent under the same "meal" key it was
             // read from.
@@ -216,57 +279,36 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        dialog?.dismiss()
+        finishRequest()
     }
 
     override fun getAllMemberMealSuccess(data: HttpResult<List<MemberMealDto>>) {
-        dialog?.dismiss()
-        // A non-success code or an empty biz list leaves the current list unchanged.
-        if(data.code == HttpStatus.Success && data.biz != null && data.biz.isNotEmpty()){
+        finishRequest()
+        // A non-success code leaves the list and the page unchanged, so the same page is requested
+        // again next time.
+        if(data.code == HttpStatus.Success){
+            val meals: List<MemberMealDto> = data.biz ?: emptyList()
+            // Pages can overlap, so meals already received with an earlier page are skipped.
+            val newMeals = meals.filter { meal -> fetchedMeals.none { it.serviceName == meal.serviceName } }
+            if(newMeals.isEmpty()){
+                hasMorePages = false
+                if(page > 1){
+                    showToast("没有更多套餐了")
+                }
+                return
+            }
+
             val memberMealDtos: MutableList<BaseNode> = ArrayList()
-            page ++
-            for (memberMealDto in data.biz){
+            for (memberMealDto in newMeals){
                 // The id is reset so that only meals matched to an earlier pick keep an id.
                 // Unmatched meals return 0.
                 memberMealDto.id = 0
 
-                var query = false
                 // Earlier picks are matched to fetched meals by serviceName. Only the first match
                 // is used.
-                for (dto in this.memberMealDtos!!){
-                    if(dto?.serviceName.equals(memberMealDto.serviceName)){
-                        query = true
-                        if(memberMealDto.projects != null) {
-                            //替换数量数据
-                            val numberNode = NumberNode()
-                            // The meal's projects list becomes its child list, and the NumberNode
-                            // is appended to that same list. This is why commitGoods reads the
-                            // last child.
-                            memberMealDto.childNode = memberMealDto.projects as MutableList<BaseNode>
-                            memberMealDto.childNode?.add(numberNode)
-
-                            memberMealDto.footerNode = FooterNode()
-                            memberMealDto.price = if(memberMealDto.price == null) BigDecimal.ZERO else memberMealDto.price
-                            memberMealDto.statusId = 1
-
-                            // query is true here, so a matched meal starts expanded, and therefore
-                            // selected, with its earlier sales name and id. For example, pick "S"
-                            // with saleName "X" and id 5 gives an expanded "S" carrying "X" and 5.
-                            memberMealDto.isExpanded = query
-                            memberMealDto.saleName = dto?.saleName ?: ""
-                            //销售人员
-                            numberNode.salesName = dto?.saleName ?: ""
-                            memberMealDto.id = dto?.id ?: 0
-                            memberMealDtos.add(memberMealDto)
-                        }
-                        // A matched meal whose projects is null is dropped. The unmatched branch
-                        // below is skipped because query is already true.
-                        break
-                    }
-                }
-                // An unmatched meal with projects is added collapsed, with an empty sales name and
-                // id 0. A meal with null projects is left out.
-                if(!query && memberMealDto.projects != null){
+                val pick = this.memberMealDtos!!.firstOrNull { it.serviceName == memberMealDto.serviceName }
+                // A meal with null projects is left out, even when it matches an earlier pick.
+                if(memberMealDto.projects != null){
                     //替换数量数据
                     val numberNode = NumberNode()
                     memberMealDto.childNode = memberMealDto.projects as MutableList<BaseNode>
@@ -276,20 +318,35 @@
                     memberMealDto.price = if(memberMealDto.price == null) BigDecimal.ZERO else memberMealDto.price
                     memberMealDto.statusId = 1
 
-                    memberMealDto.isExpanded = query
+                    // A matched meal starts expanded, and therefore selected, with its earlier
+                    // sales name and id. An unmatched meal starts collapsed with id 0.
+                    memberMealDto.isExpanded = pick != null
+                    if(pick != null){
+                        memberMealDto.saleName = pick.saleName ?: ""
+                        //销售人员
+                        numberNode.salesName = pick.saleName ?: ""
+                        memberMealDto.id = pick.id ?: 0
+                    }
                     memberMealDtos.add(memberMealDto)
                 }
             }
-
-            // Replaces the adapter's whole list with this page's meals.
-            memberMealAdapter?.setNewData(memberMealDtos)
+            fetchedMeals.addAll(newMeals)
+
+            // Later pages go below the current rows, which keep their selection and sales names.
+            if(page == 1){
+                memberMealAdapter?.setNewData(memberMealDtos)
+            }else{
+                memberMealAdapter?.addData(memberMealDtos)
+            }
+            page ++
         }
 
     }
 
     override fun getAllMemberMealFail() {
-        // Only closes the loading dialog. The list keeps whatever it held before.
-        dialog?.dismiss()
+        // The list and the page stay as they were, so the next stop at the bottom requests the
+        // same page again.
+        finishRequest()
     }
 
 }
